The tag, title and subtitle on a promotion card each spell out the same white colour, bold weight and style block. A change to how promo text looks therefore has to be made three times, and one copy can easily be missed. The tag's translucent chip is also written out in the middle of the card layout, which makes the order of the texts and gaps hard to follow. The shared look should be stated once and the card body should read as a short sequence. Cards must look and behave exactly as they do now.

The card draws three pieces of text over the promo image: the header tag, the title and the subtitle. Each one is a full `Text` call with `color = Color.White`, a `fontSize`, and a `TextStyle` that holds a `fontFamily` and `fontWeight = FontWeight.Bold`. Between the three calls, only the string, the size, the font family and the modifier differ. The colour, the weight and the shape of the call are the same each time.

That repetition is the real weakness here. White and bold are a single decision about text that sits on top of a picture, but the code states that decision three times. If someone wants a lighter weight or a slightly softer white, they have to find all three calls. Missing one leaves a card whose subtitle no longer matches its title, and nothing in the compiler would point that out.

The second awkwardness is the header tag. Its call carries a nested `background` with a four-argument `Color`, a `RoundedCornerShape(4.dp)` and a `padding`, all deep inside the card's content. A reader who wants to know what the card contains has to get through that chip before reaching the 20dp gap and the title. The tag is a small element in its own right, so it deserves a name.

I want two private composables. `DashboardPromoText` owns what the three texts share: white, bold, and how size and family are handed to `Text`. `DashboardPromoHeaderTag` owns what is special to the tag: the uppercasing, the 12sp size and the chip. It draws its text through `DashboardPromoText`, so the tag cannot drift away from the other two. Both stay private because they only make sense on this card.

I considered sharing just a `TextStyle` value instead. The font families come from `AppFonts.primaryFont()` and `AppFonts.secondaryFont()`, and the style would need one variant for each, while `color` and `fontSize` would still be repeated at every call. Those functions may also be composable themselves, which still has to be checked, and that would rule out a plain top-level constant. A composable that takes the family as a parameter avoids the question, because the font functions are still called during composition.

Another option is to move the whole overlay column into its own function. That would shift a lot of code without removing any duplication, since the three styled calls would simply be repeated somewhere else. With the texts reduced to short calls, the column is readable where it is, and its gaps remain next to the texts they separate. I would rather keep the layout in one place and pull out only the styling.

The way values reach `Text` matters for keeping the result identical. Today `color` and `fontSize` are direct arguments, while family and weight travel in `style`. I keep that split inside `DashboardPromoText`, so `Text` receives the same combination as before and I don't have to reason about how arguments and style are merged. Folding everything into the `TextStyle` would probably render the same, but it gains nothing here.

Modifier order is the other detail to preserve. On the tag, `background` comes before `padding`, so the chip is painted behind the padded area and extends past the letters. Reversing them would shrink the chip to the text bounds. The modifier built in `DashboardPromoHeaderTag` keeps the same order, the same colour of 255, 255, 255 with alpha 40, and the same 4dp corner radius.

The paddings can be written more clearly at the same time, because I am rewriting those arguments anyway. The positional form takes start, top, end and bottom, so `padding(10.dp, 3.dp, 10.dp, 3.dp)` is the same as `padding(horizontal = 10.dp, vertical = 3.dp)`. Likewise `padding(0.dp, 0.dp, 120.dp, 0.dp)` is `padding(end = 120.dp)`, and the subtitle's version is `padding(end = 70.dp)`. The named form says outright that only the trailing edge is inset, which is what the comment above the title explains.

Take a promo whose `headerTitle` is "Summer sale" and whose `title` is "Save on rides". Under the present code the tag shows "SUMMER SALE" at 12sp on the chip, and the title shows "Save on rides" at 25sp with 120dp kept free at its end. Under the new code `DashboardPromoHeaderTag` receives "Summer sale", uppercases it with `Locale.CANADA` and passes "SUMMER SALE" with 12sp, and `DashboardPromoText` receives "Save on rides" with 25sp and the same 120dp end padding. The text, sizes, colour and weight all match.

An accented or empty string goes the same way as well. A `headerTitle` of "été" becomes "ÉTÉ" both before and after, because the same `uppercase(Locale.CANADA)` call runs on it. An empty `headerTitle` still yields an empty text with the chip's padding around it, so a small blank chip appears in both versions. Hiding the chip in that case might be sensible, but it would change what users see, so I leave it alone.

Two types need naming in the new signature, so `FontFamily` and `TextUnit` have to be imported. I declare the family parameter as `FontFamily?`, which is the type `TextStyle` itself accepts, so whatever the `AppFonts` functions return today remains acceptable. The text parameter is a `String`; `headerTitle` already has to be one for `uppercase` to work, and `title` and `subtitle` are most likely plain strings too. The comment describing the chip should move with the tag, while the one about the 120dp and 70dp end paddings stays above the title, where it is still true.

A test should pin the outcome rather than the helpers. Rendering one promo and checking that the uppercased tag, the title and the subtitle are all present covers the strings, and a screenshot comparison would cover the chip, the weight and the wrapping. It is worth using a title long enough to wrap, because the 120dp end padding is only noticeable then. A subtitle in the secondary font belongs in the same image, since passing the wrong family is the likeliest slip in this kind of refactoring.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.time.openUrl
@@ -76,52 +78,22 @@
                         // Column is drawn on top of the image; this 30dp top gap and the 30dp
                         // start padding set the tag in from the image's top-left corner.
                         Spacer(modifier = Modifier.height(30.dp))
-                        // Header tag, uppercased with Canadian locale rules and set on a rounded
-                        // chip of white at alpha 40 out of 255, roughly 16 percent opacity, so the
-                        // image shows through behind it.
-                        Text(
-                            text = promo.headerTitle.uppercase(Locale.CANADA),
-                            modifier = Modifier
-                                .background(
-                                    color = Color(
-                                        red = 255,
-                                        green = 255,
-                                        blue = 255,
-                                        alpha = 40,
-                                    ),
-                                    shape = RoundedCornerShape(4.dp),
-                                )
-                                .padding(10.dp, 3.dp, 10.dp, 3.dp),
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            style = TextStyle(
-                                fontFamily = AppFonts.primaryFont(),
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
+                        DashboardPromoHeaderTag(title = promo.headerTitle)
                         Spacer(modifier = Modifier.height(20.dp))
                         // The 120dp end padding makes the large title wrap well short of the
                         // card's right edge; the smaller subtitle below uses a narrower 70dp.
-                        Text(
+                        DashboardPromoText(
                             text = promo.title,
-                            modifier = Modifier.padding(0.dp, 0.dp, 120.dp, 0.dp),
-                            color = Color.White,
                             fontSize = 25.sp,
-                            style = TextStyle(
-                                fontFamily = AppFonts.primaryFont(),
-                                fontWeight = FontWeight.Bold
-                            )
+                            fontFamily = AppFonts.primaryFont(),
+                            modifier = Modifier.padding(end = 120.dp)
                         )
                         Spacer(modifier = Modifier.height(15.dp))
-                        Text(
+                        DashboardPromoText(
                             text = promo.subtitle,
-                            modifier = Modifier.padding(0.dp, 0.dp, 70.dp, 0.dp),
-                            color = Color.White,
                             fontSize = 13.sp,
-                            style = TextStyle(
-                                fontFamily = AppFonts.secondaryFont(),
-                                fontWeight = FontWeight.Bold
-                            )
+                            fontFamily = AppFonts.secondaryFont(),
+                            modifier = Modifier.padding(end = 70.dp)
                         )
                     }
                 })
@@ -131,3 +103,40 @@
         }
     }
 }
+
+// Header tag, uppercased with Canadian locale rules and set on a rounded chip of white at alpha 40
+// out of 255, roughly 16 percent opacity, so the image shows through behind it.
+@Composable
+private fun DashboardPromoHeaderTag(title: String) {
+    DashboardPromoText(
+        text = title.uppercase(Locale.CANADA),
+        fontSize = 12.sp,
+        fontFamily = AppFonts.primaryFont(),
+        modifier = Modifier
+            .background(
+                color = Color(red = 255, green = 255, blue = 255, alpha = 40),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 10.dp, vertical = 3.dp)
+    )
+}
+
+// The look shared by every text drawn over the promo image: white and bold.
+@Composable
+private fun DashboardPromoText(
+    text: String,
+    fontSize: TextUnit,
+    fontFamily: FontFamily?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = fontSize,
+        style = TextStyle(
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
